Tab mnemonics are lost when a tabbed pane is extracted. The title of each tab is written out, but the mnemonic key set on that tab is not. A translator who changes a title therefore cannot also supply a matching mnemonic. The mnemonic should be extracted along with the tab title.

When tab titles are enabled through `isIncludeTabTitles`, `extractComponent` writes the tab's title under the child component's key with the ".tab.title" suffix. It also writes the tooltip and the icon when those options are on. A tab's mnemonic is never looked at, even though `JTabbedPane` stores one per tab through `setMnemonicAt`. A mnemonic is normally a letter of the title. Once "File" becomes "Datei", the original "F" may still happen to fit, but often it will not. A localizer needs a place to put the new key next to the new title.

I am tying the mnemonic to the existing title option rather than adding a separate switch. The localizator only offers the title, tooltip and icon flags. A new flag would mean changing the localizator interface and its implementations for something that only matters together with the title. Inside the title block, the mnemonic is written through the same `appendProperty` call under ".tab.mnemonic", so it is stored the way the other tab strings are.

`getMnemonicAt` returns a key code, not a character, and gives -1 when no mnemonic is set. For the digit and letter keys the key code equals the character '0'–'9' or 'A'–'Z', so casting to char gives a readable value there. Outside those ranges the cast would produce nonsense; for example, F1's code 112 would come out as 'p'. So I only write codes in those two ranges and skip everything else, including -1. Because of this filter, a mnemonic the old code never saw can only add a key, never a wrong one. A test should give two tabs the mnemonics VK_F and VK_F1 and check that only the first yields a ".tab.mnemonic" of "F". A third tab with no mnemonic should yield no key at all. It should also check that nothing is written when titles are switched off.

Take a tab titled "File" with mnemonic 70. Today it gives only ".tab.title" = "File". With the new behaviour it also gives ".tab.mnemonic" = "F". A tab without a mnemonic returns -1 and produces exactly what it does now. `extractTabs` stays as it is.

@@ -13,6 +13,7 @@
  * @see javax.swing.JTabbedPane#setTitleAt(int, String)
  * @see javax.swing.JTabbedPane#setToolTipTextAt(int, String)
  * @see javax.swing.JTabbedPane#setIconAt(int, javax.swing.Icon)
+ * @see javax.swing.JTabbedPane#setMnemonicAt(int, int)
  */
 public class JTabbedPaneExtractor extends JComponentExtractor {
 	// Methods:
@@ -45,6 +46,15 @@
 				String title = tp.getTitleAt(tab);
 				result |=
 					localizator.appendProperty(x, ".tab.title", title);
+				// A translated title usually needs its own mnemonic, so it goes with the
+				// title. getMnemonicAt gives -1 when none is set. Only digit and letter
+				// keys are written, since their key codes equal their characters.
+				int mnemonic = tp.getMnemonicAt(tab);
+				if((mnemonic >= '0' && mnemonic <= '9')
+						|| (mnemonic >= 'A' && mnemonic <= 'Z')){
+					result |= localizator.appendProperty(x, ".tab.mnemonic",
+						String.valueOf((char)mnemonic));
+				}
 			}
 			if(tab >= 0 && localizator.isIncludeTabTooltips()){
 				String tip = tp.getToolTipTextAt(tab);
